The role cooldown checks are thin. Every counter starts at 2 and is watched for only four ticks. That cannot show whether a counter falls steadily from a larger value, whether it stays at -1 over a long wait, or whether it pauses while its role is gone and resumes when the role returns.

Two more cases are untested:
- that no counter moves when the player has no role at all;
- that a role gained by carrying its role item drives that role's cooldowns.

The cooldown tests should pin these behaviours down, without weakening any current check.

The cooldown test, roleCooldownsCountToMinusOneAndKingPowerStopsAt100, runs once for each role in COOLDOWNS:
- It writes 2 into every counter.
- It adds the role effect for 100 ticks.
- It asserts that the role's counters are 0 after two ticks and -1 after two more, and that every other role's counters still read 2.
- It then removes the effect.

That establishes three things: the counters drop by one per tick, they do not reach -2, and they belong only to their own role.

Within those four ticks a lot can still hide. A counter that snaps to -1 once it gets close to zero, rather than counting down, looks identical when it starts at 2. So does a counter that is -1 for exactly one tick and then jumps somewhere else. The start value 2 is also so small that "falls by one per tick" is inferred from two data points. A larger start and a longer wait cost nothing and make the test mean what its comment says.

Nothing checks the case with no role effect at all. The per-role loop shows that foreign roles leave a counter alone, but not that the bare player leaves it alone.

The link between role items and cooldowns is also open. roleItemsKeepTheirRoleWhileCarried shows that carrying command_staff, people_opener, or crying_mask_helmet on the head grants KING, KILLER_CAELUS, or THE_PUPPET within 40 ticks. The cooldown test only ever adds the effects directly. A role that the item keeps refreshing is probably the normal way players hold a role, so its counters should run the same way.

assertCooldowns hard-codes 2 as the value every foreign counter must hold, and it builds its message from role.getId(). I generalise it to take the expected value for the other roles as a parameter. I also let it accept a null role, meaning "no role", with the label "no role" in place of the id.

Because the keys of COOLDOWNS are never null, the r == role comparison is then simply false for every entry. Every counter must then hold the foreign value. Existing callers become assertCooldowns(role, 0, 2) and assertCooldowns(role, -1, 2), which assert exactly what they assert today.

The reset of all counters to one value appears in every cooldown test now, so it becomes a small helper, resetCooldowns, built on the existing field method. The current test's inline COOLDOWNS.values().forEach line turns into resetCooldowns(2.0), with the same effect. The COOLDOWNS javadoc gains a mention that the reset walks it too. The King CommandPower half of the existing test stays as it is.

I considered widening the existing loop in place rather than adding tests. That loop's comments and numbers describe a short, exact sequence that reads well. Stretching it would bury the simple case under the new ones, and a failure there would say less. Separate tests with their own names keep each claim readable.

The first new test, cooldownsStayPutWithoutARole, writes 5 into every counter on the fresh player that setUp creates, ticks ten times, and asserts every counter still reads 5.

The second test runs for each role:
- Every counter starts at 40 and the role effect is added for 400 ticks. After 10 ticks the role's counters must read 30 and the others 40.
- The effect is removed for 10 ticks and the counters must still read 30.
- The effect is added again and 20 ticks must give 10.
- Eleven more ticks must give exactly -1, since 10 minus 11 is -1.
- Sixty further ticks must leave it at -1.

The effect's 400 ticks comfortably exceed the 91 ticks it is active in the second stretch. Under the present lines none of these values except -1 is ever asserted; the only observed points are 2, 0 and -1.

The pause step is the one that rests on something the current test does not already imply. Removing an effect might run a removal procedure that touches the counters. The expected behaviour is still that a counter simply stops while its role is absent, and the existing test's habit of resetting everything to 2 before each role leaves that untested. If a role probably resets its counters on removal, this test is where that will show.

For the role items, the three rows of item id, slot and effect currently live in a local array inside roleItemsKeepTheirRoleWhileCarried. I hoist them into a static ROLE_ITEMS field with the same comment, now in javadoc style, so that both tests walk the same rows. The existing test then loops over ROLE_ITEMS with an unchanged body. Its checks for 40 ticks to gain the role and 26 ticks to lose it are untouched.

The new test, carriedRoleItemsCountDownTheirOwnCooldowns, handles each row as follows:
- It gives the item and waits 40 ticks.
- It asserts that the role is present, as the other test does.
- It resets every counter to 10 and ticks five times, then asserts that the role's own counters read 5 and all others 10.
- It clears the inventory and waits 26 ticks, so the next row starts with no role.

The reset happens after the role is in place. Any counting during the 40-tick wait therefore does not matter, and the five-tick window measures only the item-held role. The next row resets the counters itself, so the counting during the closing 26 ticks cannot leak into it.

Edge cases:
- The casts of role[2] to DeferredHolder<MobEffect, MobEffect> match the unchecked casts the file already makes.
- MobEffectInstance and alice.addEffect and removeEffect are used exactly as in the current loop.
- The message label for a null role avoids calling getId on null.
- Every new test starts from setUp's cleared world and fresh Alice, so no effect from an earlier test can linger.
- The assertion counts stay modest. Each assertCooldowns call reads 24 fields through host.server, about the same as the existing loop.

No check is dropped or loosened. The existing test keeps its name, its start of 2, its ticks, and its King power section. The role-item test keeps its rows and timings and only reads them from the hoisted field.

@@ -110,17 +110,20 @@
 		kits("random_survivor", SURVIVOR, 60);
 	}
 
+	/**
+	 * Each row holds the item id, the slot to give it in (null for no named slot) and the role
+	 * effect that carrying it should grant.
+	 */
+	private static final Object[][] ROLE_ITEMS = {{"command_staff", null, HuntOrBeHuntedModMobEffects.KING}, {"people_opener", null, HuntOrBeHuntedModMobEffects.KILLER_CAELUS},
+			{"crying_mask_helmet", "head", HuntOrBeHuntedModMobEffects.THE_PUPPET}};
+
 	private boolean has(DeferredHolder<MobEffect, MobEffect> effect) {
 		return host.server(() -> alice.hasEffect(effect));
 	}
 
 	@Test
 	void roleItemsKeepTheirRoleWhileCarried() {
-		// Each row holds the item id, the slot to give it in (null for no named slot) and the role
-		// effect that carrying it should grant.
-		Object[][] roles = {{"command_staff", null, HuntOrBeHuntedModMobEffects.KING}, {"people_opener", null, HuntOrBeHuntedModMobEffects.KILLER_CAELUS},
-				{"crying_mask_helmet", "head", HuntOrBeHuntedModMobEffects.THE_PUPPET}};
-		for (Object[] role : roles) {
+		for (Object[] role : ROLE_ITEMS) {
 			host.give("hunt_or_be_hunted:" + role[0], 1, (String) role[1]);
 			host.tick(40);
 			assertTrue(has((DeferredHolder<MobEffect, MobEffect>) role[2]), (String) role[0]);
@@ -132,9 +135,28 @@
 		}
 	}
 
+	@Test
+	void carriedRoleItemsCountDownTheirOwnCooldowns() {
+		for (Object[] role : ROLE_ITEMS) {
+			DeferredHolder<MobEffect, MobEffect> effect = (DeferredHolder<MobEffect, MobEffect>) role[2];
+			host.give("hunt_or_be_hunted:" + role[0], 1, (String) role[1]);
+			host.tick(40);
+			assertTrue(has(effect), (String) role[0]);
+			// With the role held by the item, its counters fall from 10 to 5 in five ticks and
+			// every other role's counters keep 10.
+			resetCooldowns(10.0);
+			host.tick(5);
+			assertCooldowns(effect, 5, 10);
+			// The item goes and the role with it, so the next row starts with no role.
+			host.server(() -> alice.getInventory().clearContent());
+			host.tick(26);
+		}
+	}
+
 	/**
 	 * Each role effect mapped to the cooldown variables it counts down; assertCooldowns also uses
-	 * it to prove that the other roles' counters stay put.
+	 * it to prove that the other roles' counters stay put, and resetCooldowns walks it to set
+	 * every counter.
 	 */
 	private static final Map<DeferredHolder<MobEffect, MobEffect>, List<String>> COOLDOWNS = Map.of(
 			HuntOrBeHuntedModMobEffects.KING, List.of("SpeedOverideCooldown", "ObliterateCooldown", "FrozenCooldown", "saturationcooldown", "LocateCooldown", "ProtectionCooldown", "WarpCooldown", "TerminateCooldown"),
@@ -156,10 +178,15 @@
 		});
 	}
 
-	private void assertCooldowns(DeferredHolder<MobEffect, MobEffect> role, double expected) {
+	private void assertCooldowns(DeferredHolder<MobEffect, MobEffect> role, double expected, double others) {
 		// Names that belong to the active role must equal expected; every other role's names must
-		// still hold the 2 written before.
-		COOLDOWNS.forEach((r, names) -> names.forEach(n -> assertEquals(r == role ? expected : 2, field(n, null), role.getId() + " " + n)));
+		// still hold others, the value written before. With role null every name must hold others.
+		String label = role == null ? "no role" : String.valueOf(role.getId());
+		COOLDOWNS.forEach((r, names) -> names.forEach(n -> assertEquals(r == role ? expected : others, field(n, null), label + " " + n)));
+	}
+
+	private void resetCooldowns(double value) {
+		COOLDOWNS.values().forEach(names -> names.forEach(n -> field(n, value)));
 	}
 
 	@Test
@@ -167,14 +194,14 @@
 		for (DeferredHolder<MobEffect, MobEffect> role : COOLDOWNS.keySet()) {
 			// All cooldowns go back to 2 before each role, so one role's leftover -1 cannot pass
 			// another role's check.
-			COOLDOWNS.values().forEach(names -> names.forEach(n -> field(n, 2.0)));
+			resetCooldowns(2.0);
 			host.server(() -> alice.addEffect(new MobEffectInstance(role, 100, 0)));
 			// From 2, two ticks give 0 and two more give -1 rather than -2, so the counters fall
 			// by one per tick and stop at -1.
 			host.tick(2);
-			assertCooldowns(role, 0);
+			assertCooldowns(role, 0, 2);
 			host.tick(2);
-			assertCooldowns(role, -1);
+			assertCooldowns(role, -1, 2);
 			// The role is removed so that the next role's count runs alone.
 			host.server(() -> alice.removeEffect(role));
 		}
@@ -192,4 +219,36 @@
 		assertEquals(100, last);
 		assertEquals(100, Minecraft.getInstance().player.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES).CommandPower);
 	}
+
+	@Test
+	void cooldownsStayPutWithoutARole() {
+		// The fresh player holds no role effect, so no counter may move, whatever it starts at.
+		resetCooldowns(5.0);
+		host.tick(10);
+		assertCooldowns(null, 0, 5);
+	}
+
+	@Test
+	void roleCooldownsCountFromAnyStartPauseWithoutTheRoleAndHoldAtMinusOne() {
+		for (DeferredHolder<MobEffect, MobEffect> role : COOLDOWNS.keySet()) {
+			resetCooldowns(40.0);
+			host.server(() -> alice.addEffect(new MobEffectInstance(role, 400, 0)));
+			// Ten ticks take the role's counters from 40 to 30 while every other role keeps 40.
+			host.tick(10);
+			assertCooldowns(role, 30, 40);
+			// Without the role the counters keep 30, and they go on from there once it is back.
+			host.server(() -> alice.removeEffect(role));
+			host.tick(10);
+			assertCooldowns(role, 30, 40);
+			host.server(() -> alice.addEffect(new MobEffectInstance(role, 400, 0)));
+			host.tick(20);
+			assertCooldowns(role, 10, 40);
+			// Eleven more ticks reach exactly -1, and a long wait must not take them below it.
+			host.tick(11);
+			assertCooldowns(role, -1, 40);
+			host.tick(60);
+			assertCooldowns(role, -1, 40);
+			host.server(() -> alice.removeEffect(role));
+		}
+	}
 }
